The measurement report prints each room's deviation from the claim and from the design as a bare percentage. Whoever checks the report has to scan every row for minus signs and large numbers to find rooms that fail, and nothing under the table says whether any room fails at all. The report should point these out: mark any claim deviation where the measured flow is below the claim, and any design deviation larger than an allowed tolerance. A short legend under the table should give the counts. The tolerance should default to 10 percent and be adjustable, with zero or less switching the marks off.

Today the supply and exhaust sections of the table print two deviation cells per room. The first is the claim deviation, right-aligned at cols[8] - align. It is total / claim * 100 - 100, where total is the rounded measurement. It is drawn only when the claim is not zero. The second is the design deviation, right-aligned at cols[9] - align. It comes from either the adjust room's ratio or the measurement divided by getDesignOfChilds. Both cells go through the same drawStringAlignRight(VGM.getPrintFormat(ratio, 0), ...) call, so a failing room looks exactly like a passing one.

For a ventilation report that gap matters. A claim deviation is only a problem when it is negative: the measured flow is less than what the room has to deliver. A design deviation is a problem in either direction once it passes some allowed band. The printed numbers already carry this information; the report just does not single it out.

I want a tolerance in percent, kept on the instance, with a public default of 10 and a setter. RapportPanel builds the print with new RapportPrint(this), so the constructor signature stays as it is and the default applies unless the panel later calls the setter. A tolerance of zero or less switches every mark off. In that case the cells draw as they do now and the legend never appears, which gives a plain way back to the current look.

The claim rule does not use the tolerance. A claim cell is marked when the printed whole-number measurement is below the claim, tested as total < room.getClaimIn() (or getClaimOut() on the exhaust side). I compare the rounded total rather than the printed percentage. This avoids a near-zero ratio that prints as 0 while still being slightly negative, which would give a mark next to a zero or hide a real shortfall. Because total is rounded up with the + 0.49F trick, a room that measures 49.6 against a claim of 50 prints 50 and is not marked. That matches the number on the page.

The design rule is Math.abs(ratio) > deviationTolerance, applied to the same ratio that is printed. On the supply side the ratio variable is reused. When none of the design branches applies, the cell still shows whatever the claim branch left in ratio. I am not changing that here. Because the mark is computed from the printed value, the mark and the number always agree, whatever the value came from.

For drawing, I add one private helper that takes the ratio, whether the cell is out of range, and whether it is a claim or design cell. It draws the number exactly as today. It returns early when the cell is in range or marking is off. Otherwise it bumps one of two counters and draws a red asterisk just right of the number.

I considered appending the asterisk to the string itself. That would shift every marked number one character to the left, so the right-aligned column would no longer line up. I also considered colouring the number. drawStringAlignRight is inherited and probably draws through the same Graphics2D, but I would rather not depend on that. Drawing the asterisk with g2.drawString and g2.setColor keeps the mark entirely under this class's control, and the colour goes back to black right after.

The asterisk goes at x + 1. For the claim cell x is cols[8] - align, which is 484, and the column border is at cols[8] - 5 = 495. For the design cell x is 524 against a right edge at 540. Both leave room for one character at font8.

The two counters, markedClaim and markedDesign, are fields for the same reason the flow totals are. drawTable fills them, and draw may run more than once. I reset them next to metingOut, designIn and the other totals. The comment there already explains that fields must be cleared on every draw, and that now covers the counters too.

The legend goes after the bottom rule of the grid and before the design ratio line. It is drawn only when at least one cell is marked, so a report with every room in range keeps exactly its current layout. It is one line: a red asterisk at margeL, then the two counts and the tolerance formatted with VGM.getPrintFormat(deviationTolerance, 0). The text is plain English, like the "Specific Fan Power" label this class already prints literally, because the language bundles belong to other files. A translation key can come later without touching the logic.

That extra line moves everything after the table down by line, which is 12 points, but only when something is marked. The page split still depends only on getNumberOfRooms and its threshold of 16. I leave that alone: the difference is at most one line, and the second page layout resets h anyway.

Two examples show the difference. A supply room has a claim of 50 and a measurement of 48.3, so total is Math.round(48.79) = 49 and the claim ratio is 49 / 50 * 100 - 100 = -2. Today the cell shows -2 and nothing else. With the change it shows -2 with a red asterisk, and markedClaim becomes 1. Say the same room is type D with a children design of 40 and the unrounded measurement is 45. The design ratio is 12.5, which exceeds 10, so that cell gets a mark too and the legend reads "1 measured below claim, 1 outside design +/- 10 %". If the measurement were 42, the design ratio would be 5 and would stay unmarked.

On edge cases: when the claim is zero, the claim cell is not drawn at all, so it can never be marked. When both _dataIn and _dataOut are null, no deviation cell is drawn, so the counters stay at zero and no legend appears. A negative or zero tolerance makes the helper return before counting, which also keeps the legend away. The exhaust side gets the same two calls as the supply side, using getClaimOut for the claim rule.

A test should draw into a buffered image's Graphics2D with a known room list. It should check that the counters match the rooms that fall below their claim or outside the band, and that a second draw gives the same counts rather than doubling them. It should also check that with the tolerance set to 0 the table and the lines below it come out identical to the current output, with no legend line.

@@ -61,6 +61,21 @@
 	private AdjustData _dataIn;
 	private AdjustData _dataOut;
 	private AdjustData _dataRecirc;
+	/**
+	 * Default allowed design deviation in percent used until setDeviationTolerance is called.
+	 */
+	public static final float DEFAULT_DEVIATION_TOLERANCE = 10.0F;
+	/**
+	 * Allowed deviation in percent between a measurement and its design before the design
+	 * deviation cell gets a red mark; zero or less switches off all marks and the legend.
+	 */
+	private float deviationTolerance = DEFAULT_DEVIATION_TOLERANCE;
+	/**
+	 * Marked cells of the current draw, split into measurements below the claim and design
+	 * deviations outside the tolerance; drawTable resets and fills them for the legend.
+	 */
+	private int markedClaim;
+	private int markedDesign;
 
 	public RapportPrint(RapportPanel panel)
 	{
@@ -74,6 +89,15 @@
 		// must see the same room list to agree.
 		if (getNumberOfRooms() > 16)
 			setAantalPages(2, true);
+	}
+
+	/**
+	 * Sets the allowed design deviation in percent; a value of 0 or less turns deviation marking
+	 * off, so the table prints plain numbers without a legend.
+	 */
+	public void setDeviationTolerance(float percent)
+	{
+		deviationTolerance = percent;
 	}
 
 	@Override
@@ -258,6 +282,8 @@
 		// add to the first one's sums.
 		metingOut = 0;
 		metingIn = 0;
+		markedClaim = 0;
+		markedDesign = 0;
 		designOut = 0;
 		designIn = 0;
 		claimOut = 0;
@@ -338,7 +364,8 @@
 								// example a total of 55 against a claim of 50 gives 110 - 100 = 10
 								// percent.
 								ratio = total / room.getClaimIn() * 100.0F - 100;
-								drawStringAlignRight(VGM.getPrintFormat(ratio, 0), cols[8] - align, h);
+								// Marked when the printed measurement is below the claim.
+								drawDeviation(g2, ratio, total < room.getClaimIn(), true, cols[8] - align, h);
 							}
 
 							// deviation design/metingin
@@ -371,7 +398,8 @@
 									ratio = _dataIn.getAdjustRoom(room).getRatio(1) * 100.0F - 100.0F;
 								}
 							}
-							drawStringAlignRight(VGM.getPrintFormat(ratio, 0), cols[9] - align, h);
+							// The mark follows the printed ratio, so number and mark always agree.
+							drawDeviation(g2, ratio, Math.abs(ratio) > deviationTolerance, false, cols[9] - align, h);
 						}
 					}
 					// Rooms without valves also show their design and a single measurement:
@@ -478,7 +506,7 @@
 							if (room.getClaimOut() != 0)
 							{
 								ratio = total / room.getClaimOut() * 100.0F - 100;
-								drawStringAlignRight(VGM.getPrintFormat(ratio, 0), cols[8] - align, h);
+								drawDeviation(g2, ratio, total < room.getClaimOut(), true, cols[8] - align, h);
 							}
 
 							// deviation design/adjust
@@ -495,7 +523,7 @@
 								ratio = _dataOut.getAdjustRoom(room).getRatio(1) * 100.0F - 100;
 							}
 
-							drawStringAlignRight(VGM.getPrintFormat(ratio, 0), cols[9] - align, h);
+							drawDeviation(g2, ratio, Math.abs(ratio) > deviationTolerance, false, cols[9] - align, h);
 						}
 					}
 					// Exhaust design and measurement need both zero valves and zero recirculation
@@ -554,6 +582,17 @@
 		}
 		g2.drawLine(margeL - 5, h, cols[9], h);
 
+		// The legend only takes room when something is marked, so a report within range keeps
+		// its usual length.
+		if (markedClaim + markedDesign > 0)
+		{
+			h += line;
+			g2.setColor(Color.RED);
+			g2.drawString("*", margeL, h);
+			g2.setColor(Color.BLACK);
+			g2.drawString(markedClaim + " measured below claim, " + markedDesign + " outside design +/- "
+					+ VGM.getPrintFormat(deviationTolerance, 0) + " %", margeL + 8, h);
+		}
 		h += line;
 		g2.drawString(Lang1.getString("RapportPrint.ratioDesign"), margeL, h);
 		if (designIn != 0)
@@ -704,6 +743,31 @@
 	}
 
 	/**
+	 * Draws a deviation right-aligned at x and, when marking is on and the cell is out of range,
+	 * counts it as a claim or design mark and puts a red asterisk just right of the number.
+	 */
+	private void drawDeviation(Graphics2D g2, float ratio, boolean outOfRange, boolean claimCell, int x, int y)
+	{
+		drawStringAlignRight(VGM.getPrintFormat(ratio, 0), x, y);
+		if (!outOfRange || deviationTolerance <= 0)
+		{
+			return;
+		}
+		if (claimCell)
+		{
+			markedClaim++;
+		} else
+		{
+			markedDesign++;
+		}
+		// The asterisk sits in the gap between the right-aligned number and the next column, so
+		// marked and unmarked numbers keep the same alignment.
+		g2.setColor(Color.RED);
+		g2.drawString("*", x + 1, y);
+		g2.setColor(Color.BLACK);
+	}
+
+	/**
 	 * Counts table rows to choose the page count: a room with both supply and exhaust counts
 	 * twice, so 9 such rooms give 18 and two pages. The supply test here does not use the table's
 	 * recirculation filter.
